The about dialog always opens as a free-standing window that has no link to the window that asked for it. Nothing ties it to the main window: it is not kept in front of that window, and it does not move through the window manager with it. Callers should be able to say which window the dialog belongs to, either by passing that window or any node shown in it. The existing no-argument way of opening the dialog must keep working exactly as it does today.

Today the static show() builds a fresh Stage, makes it a utility window, sets application modality, puts a new controller in a Scene and shows it. It never calls initOwner, so the stage is a top-level window in its own right. Application modality blocks input to the other windows, but it does not make the dialog a child of any of them. The window manager treats it as a separate window. It is not kept in front of the main window, and it does not follow that window when the user switches or minimises.

The fix rests on this class's own job, which is opening the about window, so it belongs in show(). JavaFX supports an owner directly through Stage.initOwner(Window). It must be called before the stage is shown, and show() is the only place that creates the stage, so the owner has to come in through show(). I add show(Window owner) that does what show() does now and also calls initOwner when the owner is non-null. The old show() then calls it with a null owner.

Callers in a JavaFX controller rarely hold a Window reference. They hold FXML-injected nodes. The main controller probably has such nodes, though that still has to be checked. So I also add show(Node anchor), which takes the window from anchor.getScene().getWindow(). If the anchor is null, or not in a scene yet, it passes null and the dialog opens free-standing. That is the same result as today, not an exception. The Window overload is still needed because some callers, such as a Stage-based main window, may have the window itself.

Overloading brings an ambiguity. A bare show(null) matches both show(Node) and show(Window), and javac rejects it. Inside the class I write show((Window) null) so that the no-argument method compiles and stays unambiguous. The one existing caller, the main frame controller, calls AboutDialogController.show() with no arguments. It keeps compiling and gets the same dialog with no owner, so nothing changes for it. Outside code that wants an ownerless dialog should keep calling show(); the new javadoc says so.

I considered setting the owner inside the constructor or from the close handler. The constructor has no reference to the stage, though, and the constructor is also used by anyone who embeds the VBox somewhere else. The close handler already closes "whichever stage holds it", so it needs no change and works the same under an owned stage. I also thought about switching to WINDOW_MODAL when an owner is given. That would change which windows the dialog blocks, which the task does not ask for, so modality stays APPLICATION_MODAL in every case.

Two imports come with this: javafx.scene.Node and javafx.stage.Window. They go in the existing alphabetical JavaFX import groups. The header comment says show() opens the dialog in its own application-modal utility stage. That stays true, but it should mention the optional owner, so I extend that sentence.

Some examples. With show(), the stage gets style UTILITY and modality APPLICATION_MODAL, and getOwner() returns null, both now and after the change. With show(someButton), where the button sits in the main window's scene, the new code reads that scene's window and passes it on, so dialog.getOwner() is the main window. With show(detachedLabel), where the label has never been added to a scene, getScene() is null, the owner stays null, and the dialog opens as an ownerless window instead of failing with a NullPointerException. With show((Window) null) the null check skips initOwner, so the result matches show().

A test can run on the FX thread. It should check that each overload produces a showing Stage whose owner matches what was passed. That means the main window for a window or for a node inside it, and null for no argument, a null argument or a detached node. It should also check that modality is still APPLICATION_MODAL, and that pressing the close button closes the owned stage without touching its owner.

@@ -1,7 +1,8 @@
 /*
  * Builds the about window from FXML, showing a version string derived from the revision constant
  * and an image loaded from the classpath. show() opens it in its own application-modal utility
- * stage, and the close button closes whichever stage holds it.
+ * stage, optionally owned by a given window or by the window showing a given node so that it is
+ * kept in front of that window, and the close button closes whichever stage holds it.
  */
 package com.cybenex.gpcp.fx.dialog;
 
@@ -11,6 +12,7 @@
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
+import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
@@ -20,6 +22,7 @@
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
+import javafx.stage.Window;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -72,10 +75,40 @@
         });
     }
 
+    /**
+     * Opens the about dialog as a free-standing window with no owner.
+     */
     public static void show(){
+        show((Window) null);
+    }
+
+    /**
+     * Opens the about dialog owned by the window that currently shows the given node. If the node
+     * is null or not in a scene yet, the dialog opens without an owner.
+     *
+     * @param anchor any node of the calling window, or null
+     */
+    public static void show(Node anchor){
+        Window owner = null;
+        if (anchor != null && anchor.getScene() != null) {
+            owner = anchor.getScene().getWindow();
+        }
+        show(owner);
+    }
+
+    /**
+     * Opens the about dialog owned by the given window, so that it stays in front of the owner.
+     * A null owner gives the same free-standing dialog as show().
+     *
+     * @param owner the window the dialog belongs to, or null
+     */
+    public static void show(Window owner){
         Stage dialog = new Stage();
         dialog.initStyle(StageStyle.UTILITY);
         dialog.initModality(Modality.APPLICATION_MODAL);
+        if (owner != null) {
+            dialog.initOwner(owner);
+        }
 
         AboutDialogController dialogController = new AboutDialogController();
         Scene scene = new Scene(dialogController);
